A blocking HTTP call hands back only the response text today. A 503 error page therefore looks the same as a good answer, and an empty URL, a broken connection and a body cut off halfway all come back as the same null. Callers cannot decide whether to parse, retry or report. Let a caller learn the HTTP status, response headers, body, the exception that stopped a call, and whether the request was ever attempted. The existing body-only call must keep its signature and its results, including null on failure.

The weakness sits in what execute2 is able to say. It returns a String, and that one value has to stand for every possible ending of a call. The present code reads the body whatever the HTTP status is, and its own comment admits that an error page comes back just like a success. The status is available on the Response object at that moment, and it is dropped one line later when only the text is returned.

The failure side is just as flat. An empty URL returns null at the top. If the SSL setup throws, hc stays null, the later check skips the call, and the method falls through to the final null. If building the request or running it throws, the stack trace is printed and the same null comes out. A caller sees one value for a mistake in its own arguments and for a network that is briefly down, although only the second is worth another try.

I take a 503 answer whose body is the text "busy" as the first example. Under the present lines execute2 returns "busy", and a caller that expects JSON only finds out when its parser fails. With the new method the same exchange gives a Result whose code is 503, whose body is "busy", whose error is null and whose isSuccessful() is false. The caller can branch before it touches the text, and it still has the text if the server explains itself there.

The second example is the empty string as URL. Today that gives null and prints nothing. The new method returns a Result with code -1, a null body, attempted set to false and an IllegalArgumentException saying "url is empty". Through execute2 the same input still gives null, and still silently, because I return that Result without printing a trace. I want to keep that small difference from the other failures, since they do print one.

I could change execute2 itself to return something richer, or make it return null for anything outside 2xx. Both would break what callers rightly rely on. The caller I know of passes url, type and list and hands the resulting string straight on, so it needs a String, and it may well depend on reading the text of an error answer. So execute2 keeps its signature and becomes a thin view that takes the body from the new method's Result.

Throwing exceptions from the new method is the other obvious route. I decide against it because this class consistently turns failures into a return value, and an exception would still leave the status of a refused request to be carried somehow. A small immutable value that always comes back fits better. The caller never has to check the Result itself for null, only look at the fields it cares about.

The two kinds of bad ending need to stay apart inside that value. An answer with status 404 is a complete exchange, so error is null and code is 404. A failure to complete the exchange sets error. isSuccessful() combines both: no error, and a code from 200 up to but not including 300. That way a 200 whose body breaks off halfway does not count as a success, which a check on the code alone would get wrong.

That half-read body deserves care. The call's execute() returns once the status and headers are in, and string() then reads the rest, which can fail by itself. I keep code and headers in locals that are filled before the body is read, so the catch block can pass on what has already arrived. The Result then shows, say, code 200, a null body and the exception. If the connection fails earlier, the locals still hold -1 and null, which is the truth in that case.

The attempted flag answers a question the exception alone does not settle: could the server have seen anything? It is false for the empty URL, for a failed SSL setup and for a request that cannot be built, because none of those reaches newCall. It is true from the moment the call is run, even if the connection is then refused. To make that line sharp I move buildRequest out of the shared try block into one of its own. A true value only means the request may have gone out, so a caller repeating a non-idempotent operation still has to think.

I expose response headers through a header(name) lookup and keep the Headers object private. Content-Type is the natural way to tell an HTML error page from a data answer, and a 503 may carry a Retry-After value. Handing out the OkHttp type would tie callers to that library for no gain. The lookup returns null both when the header is absent and when no headers ever arrived, so a caller can ask without first checking how the call ended.

With the SSL catch block now returning directly, hc can no longer be null once the client setup is over. I drop its null initialiser, and the compiler then proves that every path reaching the call has assigned it. The check around the call becomes pointless and goes away with its fall-through return. The client settings on both branches, including the 30-second timeouts, stay as they stand, because how a client is configured has nothing to do with how its outcome is reported.

Trace printing stays where failures are caught, in the new method. I consider leaving it to execute2 alone, since the new method already hands over the exception, but then each caller of the richer method would have to remember to report it. Keeping it in place also means execute2 prints in the same situations as before: SSL setup, request building, and the call or body read. The comments that name execute2 as the one deriving clients have to change too, since that work now sits in execute.

Resource handling does not get worse. string() closes the body, also when reading it throws, so neither path through the try block leaves the response open. Redirects need no special treatment: the code reported is that of the response OkHttp finally returns. A 204 gives an empty string as body with error null, and that stays distinguishable from a null body. This matters to anyone who uses the body field to test for failure.

A test should pin these endings down against a local mock server. A 200 and a 503 with known text should give the right code, body and isSuccessful(), while execute2 returns the same text for each. A response cut off mid-body should keep its code and carry an error with a null body. A refused connection should give -1 with attempted true, and an empty or null URL should give -1 with attempted false. For every failing case execute2 should return null and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Performs blocking HTTP calls through one shared OkHttpClient and returns the response body as a
- * string. execute2 derives a client with 30-second timeouts and adds the SslUtils socket factory
- * and trust manager for https URLs. buildRequest then either sends the params as a multipart form
- * body or appends them to the query string through appendParams. An empty URL or any failure
- * yields null rather than an exception.
+ * Performs blocking HTTP calls through one shared OkHttpClient. execute derives a client with
+ * 30-second timeouts and adds the SslUtils socket factory and trust manager for https URLs.
+ * buildRequest then either sends the params as a multipart form body or appends them to the query
+ * string through appendParams. The outcome comes back as a Result, which also carries the exception
+ * of a failed call. execute2 returns only the body as a string, and null for an empty URL or any
+ * failure.
  */
 package app.api;
 
@@ -17,15 +18,54 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import app.dialog.Base64Codec;
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpHelper {
+    /**
+     * What came of one call. When the server answers in full, error is null whatever the status;
+     * otherwise error holds the exception that stopped the call and body is null.
+     */
+    public static final class Result {
+        /** The value of code when no status was received. */
+        public static final int NO_STATUS = -1;
+
+        public final int code;
+        public final String body;
+        public final Exception error;
+        /** False when the call failed before it was handed to OkHttp, so nothing was sent. */
+        public final boolean attempted;
+        private final Headers headers;
+
+        private Result(int code, Headers headers, String body, Exception error, boolean attempted) {
+            this.code = code;
+            this.headers = headers;
+            this.body = body;
+            this.error = error;
+            this.attempted = attempted;
+        }
+
+        private static Result notAttempted(Exception error) {
+            return new Result(NO_STATUS, null, null, error, false);
+        }
+
+        /** True only for a complete answer with a 2xx status. */
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+
+        /** Returns the named response header, or null if it is absent or no headers arrived. */
+        public String header(String name) {
+            return headers == null ? null : headers.get(name);
+        }
+    }
+
     private static volatile HttpHelper instance;
     /**
-     * Static, so it outlives instances; execute2 derives per-call clients from it with newBuilder,
+     * Static, so it outlives instances; execute derives per-call clients from it with newBuilder,
      * and those clients share its connection pool and dispatcher.
      */
     private static OkHttpClient client;
@@ -117,11 +157,22 @@
         return url;
     }
 
+    /**
+     * Returns only the body text of execute, whatever the HTTP status, or null on any failure.
+     */
     public String execute2(String url, String method, ArrayList<Pair<String, String>> params) {
+        return execute(url, method, params).body;
+    }
+
+    /**
+     * Sends the request and reports how it ended. Never returns null; a failed call is described
+     * by the error, code and attempted fields of the result.
+     */
+    public Result execute(String url, String method, ArrayList<Pair<String, String>> params) {
         if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        OkHttpClient hc = null;
+            return Result.notAttempted(new IllegalArgumentException("url is empty"));
+        }
+        OkHttpClient hc;
         // The check is case-sensitive, so a URL starting with "HTTPS" takes the plain branch.
         if (url.startsWith("https")) {
             try {
@@ -133,9 +184,9 @@
                         .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                         .sslSocketFactory(sslSocketFactory, config.trustManager).build();
             } catch (Exception e) {
-                // If building the SSL setup fails, hc stays null and the method returns null
-                // without sending anything.
+                // If building the SSL setup fails, the call ends here without sending anything.
                 e.printStackTrace();
+                return Result.notAttempted(e);
             }
         } else {
             hc = client.newBuilder()
@@ -144,17 +195,26 @@
                     .readTimeout(30 * 1000, TimeUnit.MILLISECONDS).build();
         }
 
-        if (hc != null) {
-            try {
-                Response response = hc.newCall(buildRequest(url, method, params)).execute();
-                // The whole body is read whatever the HTTP status, so an error page comes back
-                // just like a success; string() also closes the body.
-                return response.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        Request request;
+        try {
+            request = buildRequest(url, method, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.notAttempted(e);
+        }
+
+        // Filled before the body is read, so a body that breaks off halfway keeps its status.
+        int code = Result.NO_STATUS;
+        Headers headers = null;
+        try {
+            Response response = hc.newCall(request).execute();
+            code = response.code();
+            headers = response.headers();
+            // The whole body is read whatever the HTTP status; string() also closes the body.
+            return new Result(code, headers, response.body().string(), null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Result(code, headers, null, e, true);
+        }
     }
 }
